When a user drags a shortcut in the editing list, the row gets a vertical offset and nothing else. Nothing here keeps it in front of the rows it passes, so moving it down can slide it behind its neighbours. The picked-up row should stay on top for as long as it is held, even before it has moved. Screens should also be able to ask for it to be slightly enlarged while dragged, off by default, without it drifting from the finger. Existing callers must keep compiling unchanged.

At the moment the drag state has one effect on a row. If the row's index equals the one from getCurrentIndexOfDraggedListItem, elementDisplacement is passed to ListItem as a translation, with zero turned into null. Nothing in this class says anything about drawing order. Items in a lazy list are siblings that paint in placement order when their z-index is equal, so a row moved down over the next one is painted first and then covered. Moving up looks right only because the dragged row happens to be painted later.

The cure is a higher z-index on the row being held. It has to sit on the outermost element of the item, because z-index only orders siblings under the same parent. ListItem takes no modifier in the call here, and it probably applies the translation somewhere inside itself, so I wrap the call instead of widening its parameters. Whether ListItem already raises itself internally still has to be checked; if it does, the outer z-index is harmless. I choose Column over Box as the wrapper because a lazy item stacks several root elements vertically, and Column keeps that arrangement should ListItem emit more than one.

The wrapper is there for every shortcut row, and only its modifier depends on the drag. Wrapping just the dragged row would be tempting, but then ListItem would move to a different place in the composition the moment a drag starts or ends, and any state remembered inside it would be thrown away mid-gesture. The info cards and the divider keep their present branches, since those are not shortcut rows and I see no reason to lift them.

The condition for lifting must be the index match, not the presence of a translation. Take row 3 just picked up with a displacement of 0f: today ListItem gets null, and it still gets null afterwards, but the row is already raised. Tying the lift to a non-null translation would make the row drop back whenever the finger passes through its starting point. So I give the comparison a name, isDraggedItem, and use it both for the offset and for the wrapper.

The enlargement becomes a last constructor parameter, draggedItemScale, defaulting to 1f. ShortcutEditItemsContent.kt constructs this class, and a trailing parameter with a default keeps that call valid. There is a catch with scaling the wrapper: it also scales the translation applied within it. With a displacement of 120f and a scale of 1.05f, passing 120f on would show the row 126 pixels away, ahead of the finger. Dividing first passes roughly 114.3f, which the scale brings back to 120. At the default, 120f divided by 1f is 120f, so ListItem receives exactly what it receives now.

That division makes zero a bad value, and a negative scale would mirror the row, so the constructor rejects anything not above zero. The check can only fail for someone who passes the new argument. I prefer scale to fading the row: an alpha below one on the wrapper can render it through an offscreen buffer limited to the wrapper's bounds, which would cut off content translated outside them. Scaling does not clip.

A UI test should place two overlapping rows, drag the upper one down and check that it is painted in front, then repeat with zero displacement. Another should use a scale of 1.05f with a 120f displacement and confirm that the row's centre moves by 120 pixels. A plain unit test can pin that a scale of 0f is refused and that leaving the argument out gives 1f. The class comment also needs to mention the lift, since it currently describes only the offset.

@@ -1,14 +1,18 @@
 /*
  * Renders one row of a lazy shortcut-editing list by index, as an info card, a divider or a
  * shortcut row. The row comes from items. The drag state decides whether the row gets a vertical
- * offset. The row's rank among shortcuts in the same selected or available group is passed to
+ * offset and whether a shortcut row is lifted: drawn above its neighbours and scaled by
+ * draggedItemScale. The row's rank among shortcuts in the same selected or available group is passed to
  * ListItem with the group size and fixedItemsCount.
  */
 package dalrolia
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.zIndex
 import br.com.cysanex.dalrolia.homebank.features.shortcutedit.data.ShortcutEditItemModel
 import br.com.cysanex.dalrolia.homebank.features.shortcutedit.helper.ItemListDragAndDropState
 import br.com.cysanex.dalrolia.homebank.features.shortcutedit.mvi.ShortcutEditViewState
@@ -19,15 +23,24 @@
     val dragDropListState: ItemListDragAndDropState,
     val shortcuts: List<ShortcutEditItemModel>,
     val uiState: ShortcutEditViewState,
-    val fixedItemsCount: Int
+    val fixedItemsCount: Int,
+    // Size factor of the row while it is dragged; 1f keeps its normal size.
+    val draggedItemScale: Float = 1f
 ) {
+    init {
+        require(draggedItemScale > 0f) { "draggedItemScale must be greater than zero" }
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
         // Only the row being dragged gets an offset, and a zero displacement becomes null, so
         // ListItem receives no translation.
-        val translationYOfDraggedItem = if (index == dragDropListState.getCurrentIndexOfDraggedListItem()) {
-            dragDropListState.elementDisplacement.takeIf { it != 0f }
+        val isDraggedItem = index == dragDropListState.getCurrentIndexOfDraggedListItem()
+        val translationYOfDraggedItem = if (isDraggedItem) {
+            // The scale around the row also multiplies this offset, so it is divided out here to
+            // keep the row under the finger.
+            dragDropListState.elementDisplacement.takeIf { it != 0f }?.let { it / draggedItemScale }
         } else {
             null
         }
@@ -45,14 +58,23 @@
                 Modifier.bottomPaddingXXS()
             )
             else -> {
-                ListItem(
-                    uiState,
-                    item,
-                    translationYOfDraggedItem,
-                    itemPosition,
-                    shortListSize,
-                    fixedItemsCount
-                )
+                // The wrapper is always present, so starting or ending a drag does not recreate
+                // ListItem. zIndex must be on the outermost element to order the list's rows.
+                val liftModifier = if (isDraggedItem) {
+                    Modifier.zIndex(1f).scale(draggedItemScale)
+                } else {
+                    Modifier
+                }
+                Column(modifier = liftModifier) {
+                    ListItem(
+                        uiState,
+                        item,
+                        translationYOfDraggedItem,
+                        itemPosition,
+                        shortListSize,
+                        fixedItemsCount
+                    )
+                }
             }
         }
     }
